Unsent note text is too easy to lose in the patient notes screen. If I am typing a new note and tap edit or delete on another one, my text and the alert tick disappear, even if I then back out. Rebuilding the view can wipe them too. Please keep the unsent note until it has been sent, and bring it back after an edit is saved or cancelled. Dismissing the delete confirmation must leave the input bar, including any edit in progress, untouched. Send should be available only for 4 to 400 characters and while no request is running.

The input bar serves two purposes with a single text field and a single checkbox. It composes a new note, and it also edits an existing one. Nothing in the fragment remembers which of the two the visible text belongs to, so every change of mode simply overwrites the field. That is the root of the problem: the text of a new note lives only in the view, and several observers write to that view freely.

Three places throw the text away. The editNoteAction observer assigns note.content to messageEditText before it turns edit mode on, so whatever was being typed is gone at once. The itsEditMode observer then sets the text to an empty string and unticks alertCheckBox whenever the value is not true. The deleteNoteAction observer sets itsEditMode to false before it even shows the dialog, so dismissing the confirmation does not help, because the field has been cleared by then.

A concrete case shows it. I type "Patient slept well", which is 18 characters, so the counter shows 382 and send is enabled. I tap edit on a note that contains "Took medication", and my text is replaced. I tap cancel, and the field is emptied and the counter goes back to 400. With separate drafts, the same cancel shows the 18 characters again, with the counter at 382, send enabled and the checkbox as I left it.

View recreation has a similar weakness. Android restores the text of an EditText before the fragment starts, and LiveData delivers its current value to new observers once the fragment has started. If itsEditMode holds false at that point, which is probably its normal resting value, the observer wipes the text that the platform has just restored. The loss therefore comes from the order of events, and saving the view state more carefully would not cure it.

I want two drafts, one for the new note and one for the note being edited, each holding the content and the alert flag. The current value of itsEditMode decides which one the input bar shows and which one receives typing. The text watcher and a checked-change listener write to the current draft, and one function writes the current draft back to the views. A second delivery of the same mode is then harmless, because it shows what is already there.

A smaller alternative is to copy the text aside in editNoteAction and put it back when edit mode ends. That breaks when itsEditMode is set to false while it is already false, which a confirmed delete does: an old copy would replace newer typing. Keeping the draft current on every keystroke avoids that question. I also prefer to keep the drafts in the fragment and not in PatientNoteViewModel, because each fragment is opened for one patient, so a draft cannot turn up under somebody else's notes.

The order inside editNoteAction now matters. Edit mode has to be switched on first, and only then may note.content be assigned, because the watcher asks for the mode when it stores the text. In the present order, the content of the existing note would be recorded as the new-note draft. When edit mode ends, the edited draft is reset and the new-note draft is shown. Unsaved changes to an existing note are still dropped on cancel, which is what cancel means.

For deletion, the switch to itsEditMode false moves into the positive action of the dialog. Dismissing the dialog then changes nothing in the input bar. After a confirmation the fragment still leaves edit mode, as it does now. That remains sensible, because currentNoteEditing carries a list position, and removing another note may shift the positions. The new-note draft survives in both cases.

The messageSent observer needs care, since it clears the field unconditionally. Once an edit returns to the new-note draft, such an event could erase that draft if the view model also raises it after an update. I therefore record, when send is tapped, whether a new note is going out, and only then does messageSent reset the new-note draft. The same flag protects the draft if an old event is delivered again to a recreated view. Leaving edit mode after a successful update is probably done by the view model, and that should be checked.

To survive a rebuilt fragment, both drafts and the flag go into onSaveInstanceState and come back in onCreate. Restoring there and not with the view means that a fragment waiting on the back stack can save its state again before it has a view. I turn off view-level saving for the text field and the checkbox, because a second restored copy would pass through the watcher. After the loss of the process, that copy could be the text of an edited note arriving while edit mode is off, and it would then be stored as the new note.

The flag has to be saved for a practical reason. If the view is rebuilt while a new note is being sent, the draft is still on display when messageSent arrives. Without the flag, the sent text would stay in the field and invite a duplicate note. For the same reason send must stay disabled while a request runs, even though the restored text has a valid length.

That leads to the send button itself. The watcher enables it for 4 to 400 characters, but the sending, deleting and editing observers set it to true whenever their flag is not true, regardless of the length. With "BP" in the field when deleting turns false, send becomes enabled today although 2 is below 4. Since drafts now stay in place during a delete, this would happen more often. A single rule that checks both the length and the three request flags keeps the button disabled here, and the three observers can share one function.

Two details of the display need attention. The counter is written today because clearing the text fires the watcher, so if I skip assigning identical text, I must refresh the counter explicitly. Skipping that assignment is still worthwhile, because setting the text again would move the cursor. When a draft does replace the text, I put the cursor at the end, so that typing continues where it stopped.

Tests should pin down the cases separately. Starting and cancelling an edit must return the text and the tick. Dismissing and confirming a delete must both keep a new note, and dismissing must also keep an edit open. Recreating the fragment must restore the draft in either mode while the view model lives. A successful send of a new note must leave an empty field with the counter at 400 and send disabled. A failed send should leave the text in place with send enabled again.

@@ -5,7 +5,9 @@
  * adapter. The fragment then mirrors the view model's LiveData into the input bar, the send and
  * cancel buttons, the progress spinner and the empty-list text. Sending creates a note, or updates
  * the note picked through the adapter's edit action, while a delete waits for a confirmation
- * dialog. The adapter is refreshed on every onResume and whenever the local refresh broadcast
+ * dialog. The input bar works on one of two drafts, one for a new note and one for the note being
+ * edited, so an unsent new note stays in place while another note is edited or deleted and when the
+ * view is recreated. The adapter is refreshed on every onResume and whenever the local refresh broadcast
  * arrives between onStart and onStop.
  */
 package com.renvator.evv.fragments
@@ -29,6 +31,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -59,6 +62,46 @@
     private lateinit var sendButton: View
     private lateinit var cancelButton: View
     private lateinit var emptyText: TextView
+    private lateinit var messageEditText: TextView
+    private lateinit var remainingCharactersText: TextView
+    private lateinit var alertCheckBox: CheckBox
+
+    /**
+     * The new note that has not been sent yet. It is left alone while an existing note is edited,
+     * and it is reset only after it has been sent.
+     */
+    private var newNoteDraft = NoteDraft()
+
+    /**
+     * The unsaved changes to the note in model.currentNoteEditing. It is reset when edit mode ends.
+     */
+    private var editedDraft = NoteDraft()
+
+    /**
+     * True from the moment a new note is handed to the view model until messageSent confirms it.
+     * After a failure it stays true until the next tap on send, which sets it again.
+     */
+    private var isNewNoteBeingSent = false
+
+    /**
+     * Reads the view model, so it can be used only after onViewCreated has assigned it.
+     */
+    private val isEditing: Boolean
+        get() = model.itsEditMode.value == true
+
+    /**
+     * The draft that the input bar shows and that typing changes, chosen by the edit mode.
+     */
+    private var currentDraft: NoteDraft
+        get() = if (isEditing) editedDraft else newNoteDraft
+        set(value) {
+            if (isEditing) {
+                editedDraft = value
+            } else {
+                newNoteDraft = value
+            }
+        }
+
     /**
      * Read from the arguments. When true, the bottom input bar is hidden, swipe on list rows is
      * off, the options menu is not requested, and onDestroyView leaves the menu item alone.
@@ -86,6 +129,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again before its view exists.
+        savedInstanceState?.let {
+            newNoteDraft = NoteDraft.fromBundle(it.getBundle(KEY_NEW_NOTE_DRAFT))
+            editedDraft = NoteDraft.fromBundle(it.getBundle(KEY_EDITED_DRAFT))
+            isNewNoteBeingSent = it.getBoolean(KEY_NEW_NOTE_BEING_SENT)
+        }
 
         // onViewCreated changes this to false when the fragment is read-only.
         setHasOptionsMenu(true)
@@ -102,9 +153,13 @@
         val visitId = arguments?.getString(KEY_VISIT_ID)
         val providerId = arguments?.getString(KEY_PROVIDER_ID)
 
-        val messageEditText: TextView = view.findViewById(R.id.textMessage)
-        val remainingCharactersText: TextView = view.findViewById(R.id.textRemainingCharacters)
-        val alertCheckBox: CheckBox = view.findViewById(R.id.checkBoxAlertAdmin)
+        messageEditText = view.findViewById(R.id.textMessage)
+        remainingCharactersText = view.findViewById(R.id.textRemainingCharacters)
+        alertCheckBox = view.findViewById(R.id.checkBoxAlertAdmin)
+        // The drafts are the only saved copy of the input. If the views restored their own state
+        // as well, the text of an edited note could end up in the new-note draft.
+        messageEditText.isSaveEnabled = false
+        alertCheckBox.isSaveEnabled = false
         val recipientText: TextView = view.findViewById(R.id.text_recipient_name)
         val bottomView: View = view.findViewById(R.id.layoutBottom)
 
@@ -124,16 +179,16 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, 10 typed characters show "390" followed by the localized suffix.
-                // Send becomes enabled only at 4 to 400 characters, so a 3-character note cannot
-                // be sent.
-                val remaining = "${MAX_CHARACTERS - s.length} ${getString(R.string.text_characters_remaining)}"
-                remainingCharactersText.text = remaining
-                sendButton.isEnabled = s.length in 4..MAX_CHARACTERS
+                currentDraft = currentDraft.copy(content = s.toString())
+                updateInputStatus()
             }
         })
         // Assigning the array replaces any input filters that the layout had set on this field.
         messageEditText.filters = EmojiFilter.filter
+
+        alertCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            currentDraft = currentDraft.copy(alertAdmin = isChecked)
+        }
 
         // Captured once when the view is created. Losing focus restores this mode, while gaining
         // focus switches to ADJUST_RESIZE so the input bar is not covered by the keyboard.
@@ -161,14 +216,16 @@
         cancelButton.visibility = View.GONE
 
         sendButton = view.findViewById(R.id.buttonSend)
-        // Send starts disabled until the text watcher sees at least 4 characters.
+        // Send starts disabled. showCurrentDraft below enables it if the restored draft can be sent.
         sendButton.isEnabled = false
         sendButton.setOnClickListener {
             closeKeyboard(sendButton)
-            // Disabled at once to block a second tap. The sending or editing observer enables it
-            // again once its flag turns false.
+            // Disabled at once to block a second tap. When the request ends, the sending or editing
+            // observer enables it again if the text still has a valid length.
             sendButton.isEnabled = false
-            if(model.itsEditMode.value == true){
+            // Lets the messageSent observer tell a sent new note from a saved edit.
+            isNewNoteBeingSent = !isEditing
+            if(isEditing){
                 model.currentNoteEditing.value?.let {
                     // The copied note keeps every field except content, and it goes back with the
                     // list position stored when editing began.
@@ -181,21 +238,27 @@
             }
         }
         cancelButton.setOnClickListener {
-            // The edit-mode observer reacts to false by clearing the input, the checkbox and the
-            // stored note.
+            // The edit-mode observer reacts to false by dropping the edited draft and the stored
+            // note, and by showing the new-note draft again.
             model.itsEditMode.value = false
         }
 
+        // Puts back what had been typed before the view was recreated.
+        showCurrentDraft()
+
         observeViewModel(model)
 
         model.deleteNoteAction.observe(viewLifecycleOwner, { (note, position) ->
-            model.itsEditMode.value = false
+            // Nothing in the input bar changes until the user confirms.
             showDialogWithOptions(
                 message = R.string.message_delete_note_confirmation,
                 title = R.string.alert_title_confirm,
                 positiveText = R.string.action_delete_note,
                 cancelable = false,
                 actionPositive = {
+                    // A delete can shift the list position stored for the note being edited, so
+                    // edit mode ends here. The new-note draft is not affected.
+                    model.itsEditMode.value = false
                     deleteNote(note, position)
                 }
             )
@@ -203,8 +266,10 @@
 
         model.editNoteAction.observe(viewLifecycleOwner, {
             val (note, position) = it
+            // Edit mode has to start first, so that the text and the checkbox set below go to the
+            // edited draft and leave the new-note draft alone.
+            model.itsEditMode.value = true
             messageEditText.text = note.content
-            model.itsEditMode.value = true
             // The note and its position are stored here for the send handler to use. The checkbox
             // is ticked when the note type matches "ALERT" ignoring case, so "alert" also counts.
             model.currentNoteEditing.value = (it)
@@ -222,49 +287,38 @@
                 // The stored note is cleared so that a later send creates a new note rather than
                 // updating this one.
                 model.currentNoteEditing.value = null
-                messageEditText.text = ""
+                editedDraft = NoteDraft()
                 (sendButton as Button).text = getString(R.string.action_add_note)
                 (sendButton as Button).contentDescription = getString(R.string.action_add_note)
                 cancelButton.visibility = View.GONE
-                alertCheckBox.isChecked = false
-            }
+            }
+            // The mode decides which draft is current, so the input bar has to follow it.
+            showCurrentDraft()
         })
 
         // The sending, deleting and editing observers each show their own spinner text while
-        // active. When they finish, each one hides the spinner and enables send again.
+        // active. When they finish, each one hides the spinner and updates send.
         model.sending.observe(viewLifecycleOwner, {
-            if(it == true){
-                showProgress(getString(R.string.spinner_loading))
-            } else{
-                sendButton.isEnabled = true
-                hideProgress()
-            }
+            showRequestState(it == true, R.string.spinner_loading)
         })
 
         model.deleting.observe(viewLifecycleOwner, {
-            if(it == true){
-                showProgress(getString(R.string.spinner_deleting))
-            } else{
-                sendButton.isEnabled = true
-                hideProgress()
-            }
+            showRequestState(it == true, R.string.spinner_deleting)
         })
 
         model.editing.observe(viewLifecycleOwner, {
-            if(it == true){
-                showProgress(getString(R.string.spinner_loading))
-            } else{
-                sendButton.isEnabled = true
-                hideProgress()
-            }
+            showRequestState(it == true, R.string.spinner_loading)
         })
 
         model.messageSent.observe(viewLifecycleOwner, {
-            // After a successful send, the list scrolls to its first row. Clearing the text also
-            // fires the watcher, which resets the counter to 400 and disables send.
+            // After a successful send, the list scrolls to its first row. The new-note draft is
+            // dropped only if it is what was sent, so a saved edit cannot erase it.
             listView.scrollToPosition(0)
-            messageEditText.text = null
-            alertCheckBox.isChecked = false
+            if (isNewNoteBeingSent) {
+                isNewNoteBeingSent = false
+                newNoteDraft = NoteDraft()
+            }
+            showCurrentDraft()
         })
 
         model.notesListIsEmpty.observe(viewLifecycleOwner, {
@@ -292,6 +346,52 @@
         loadAdapter(model.adapter)
     }
 
+    /**
+     * Writes the current draft to the input bar. Text that is already shown is not assigned again,
+     * because that would move the cursor.
+     */
+    private fun showCurrentDraft() {
+        val draft = currentDraft
+        if (messageEditText.text.toString() != draft.content) {
+            messageEditText.text = draft.content
+            // Typing continues at the end of the text that was put back.
+            (messageEditText as? EditText)?.setSelection(messageEditText.length())
+        }
+        alertCheckBox.isChecked = draft.alertAdmin
+        // The watcher does not run when the text was left as it is, so this is called directly.
+        updateInputStatus()
+    }
+
+    /**
+     * Updates the counter and the send button from the current draft. For example, 10 characters
+     * show "390" followed by the localized suffix.
+     */
+    private fun updateInputStatus() {
+        val remaining = "${MAX_CHARACTERS - currentDraft.content.length} ${getString(R.string.text_characters_remaining)}"
+        remainingCharactersText.text = remaining
+        updateSendButton()
+    }
+
+    /**
+     * Send is enabled only for a draft of 4 to 400 characters, so a 3-character note cannot be
+     * sent, and only while no request is running, so a restored draft cannot be sent twice.
+     */
+    private fun updateSendButton() {
+        val isRequestRunning = model.sending.value == true
+                || model.deleting.value == true
+                || model.editing.value == true
+        sendButton.isEnabled = !isRequestRunning && currentDraft.content.length in MIN_CHARACTERS..MAX_CHARACTERS
+    }
+
+    private fun showRequestState(isRunning: Boolean, spinnerText: Int) {
+        if (isRunning) {
+            showProgress(getString(spinnerText))
+        } else {
+            hideProgress()
+        }
+        updateSendButton()
+    }
+
     private fun editNote(note: Note, position: Int, alertAdmin: Boolean){
         model.updateNote(requireContext(), note, position, alertAdmin)
     }
@@ -316,6 +416,16 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, IntentFilter().apply {
             addAction("com.renvator.evv.v2.action.refreshPatientNotesEvent")
         })
+    }
+
+    /**
+     * This can run without a view, so it reads only the fragment's own fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NEW_NOTE_DRAFT, newNoteDraft.toBundle())
+        outState.putBundle(KEY_EDITED_DRAFT, editedDraft.toBundle())
+        outState.putBoolean(KEY_NEW_NOTE_BEING_SENT, isNewNoteBeingSent)
     }
 
     override fun onStop() {
@@ -391,12 +501,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * The contents of the input bar: the typed text and the state of the alert checkbox.
+     */
+    private data class NoteDraft(val content: String = "", val alertAdmin: Boolean = false) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_CONTENT, content)
+            bundle.putBoolean(KEY_DRAFT_ALERT_ADMIN, alertAdmin)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Gives an empty draft when nothing was saved.
+             */
+            fun fromBundle(bundle: Bundle?): NoteDraft {
+                if (bundle == null) {
+                    return NoteDraft()
+                }
+                return NoteDraft(
+                    content = bundle.getString(KEY_DRAFT_CONTENT, ""),
+                    alertAdmin = bundle.getBoolean(KEY_DRAFT_ALERT_ADMIN)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the upper bound for both the remaining-characters counter and the enabled state
          * of send.
          */
         private const val MAX_CHARACTERS = 400
+        /**
+         * A shorter note cannot be sent.
+         */
+        private const val MIN_CHARACTERS = 4
+        // Keys of the saved instance state. The last two are used inside each draft's own bundle.
+        private const val KEY_NEW_NOTE_DRAFT = "KEY_NEW_NOTE_DRAFT"
+        private const val KEY_EDITED_DRAFT = "KEY_EDITED_DRAFT"
+        private const val KEY_NEW_NOTE_BEING_SENT = "KEY_NEW_NOTE_BEING_SENT"
+        private const val KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT"
+        private const val KEY_DRAFT_ALERT_ADMIN = "KEY_DRAFT_ALERT_ADMIN"
+        // Keys of the fragment arguments.
         private const val KEY_RECIPIENT = "KEY_RECIPIENT"
         private const val KEY_VISIT_ID = "KEY_VISIT_ID"
         private const val KEY_PROVIDER_ID = "KEY_PROVIDER_ID"
